The grid setup in `BaseTakePhotoActivity.initView` is hard to follow because the whole decision about how a tapped item opens is nested inside the click listener, three levels deep. The same class also copies the picker result element by element after a cast it does not need, and names a permission group in a local that is used once. Please simplify these parts so that setup reads as setup and each step is stated plainly. Behaviour must stay the same for subclasses: the same previews, the same `imgLists` instance, and the same picks in the same order.

`initView` mixes two jobs. It configures `adapterImg`, and it also contains the full rule for opening a tapped item: check that `imgLists` is not empty, fetch the `LocalMedia` at the position, read its mime type, and choose among three `PictureSelector` calls. That rule sits in a `when` inside an `if` inside a lambda, so the wiring is hard to find among the details. None of this is a bug; it is a readability cost in a base class whose `initView` is the first thing a subclass author reads.

Two smaller spots have the same character. The `permissions` local holds `Permission.Group.STORAGE` only to pass it to `initPrimission` on the next line. In the `CHOOSE_REQUEST` branch, the result is cast to `ArrayList<LocalMedia>` and then copied with a `for` loop, although the loop needs nothing specific to `ArrayList` and is exactly what `addAll` does.

For the tap I move the rule into a private method, `openPreview(position)`, and let the listener only forward the position. The lambda's second parameter is unused, so it becomes an underscore. Inside the method the emptiness check becomes an early return, which removes one level of nesting and leaves the `when` as the main body. The method is private because subclasses have no reason to call it, and keeping it private adds nothing to what they inherit.

I considered pulling the repeated `PictureSelector.create(this)` into one local before the `when`. That would create a selector even for a mime type that matches no branch, while today such a tap does nothing at all. It is probably harmless, but it saves little, so each branch keeps its own call. The branch conditions and their order also stay as they are, since this is not the place to decide whether more image types deserve a preview.

For the picker result, the tempting shortcut is to assign the returned list to `imgLists`. That would be wrong: the comment above that code says the result is copied, not assigned, and the adapter and the picker dialog probably hold on to the same instance. So I keep `clear()` and follow it with `addAll(list)`. The result is still obtained before the clear, as now. Dropping the cast means that any `List` the library returns is accepted; an `ArrayList` or a subclass of it, which is all the cast lets through today, gives the same contents.

Some values make the equivalence concrete. With three items in `imgLists` and a tap at position 1 on an `"image/jpeg"` item, both forms call `openExternalPreview(1, imgLists)` with the same theme and image engine. With `"image/png"` at that position, both forms match no branch and nothing opens. With an empty `imgLists`, today's `if` skips the body, and `openPreview` returns before indexing. For the picker, if `imgLists` holds a and b and the result is c, d, e and f, the loop and `addAll` both leave c, d, e, f in that order.

That order matters beyond this class. `PublishTaskActivity` and `SubmitAfterSaleActivity` both read `compressPath` from `imgLists` by index, starting at 0 and continuing at `supImgs.size`, so a reordered or replaced list would disturb their uploads. Both also call `super.initView()`, whose signature does not change. `submitImgs(imgLists)` still runs straight after the refill and before the adapter is updated, so they receive the same `ArrayList` at the same moment.

The comment describing `position` and the unmatched mime type belongs with the rule, so it moves to `openPreview` as its documentation. A test should pin down that the `imgLists` reference is the same object before and after a pick, that a second pick replaces the first instead of adding to it, and that `submitImgs` sees the new items in picker order. For taps it should cover a JPEG at a non-zero position, an unmatched mime type, and an empty list.

@@ -39,8 +39,7 @@
      */
     var imgLists: ArrayList<LocalMedia> = java.util.ArrayList()
     override fun initView() {
-        val permissions = Permission.Group.STORAGE
-        initPrimission(permissions)
+        initPrimission(Permission.Group.STORAGE)
         adapterImg = GridImageAdapter(this, onAddPicClickListener)
         // maxSelectNum is read once here, so later changes must go through setMaxNum to reach the
         // adapter.
@@ -48,20 +47,7 @@
         adapterImg.setOnItemDeleteListener(GridImageAdapter.onItemDeleteListener {
 
         })
-        // position indexes imgLists. A JPEG opens the preview starting at the tapped image, and a
-        // mime type matching none of the branches does nothing.
-        adapterImg.setOnItemClickListener { position, v ->
-            if (imgLists.size > 0) {
-                val media = imgLists[position]
-                val mimeType = media.mimeType
-                when (mimeType) {
-                    "1" -> PictureSelector.create(this).externalPictureAudio(media.path)
-                    "" -> PictureSelector.create(this).externalPictureVideo(media.path)
-                    "image/jpeg" -> PictureSelector.create(this).themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, imgLists)
-                }
-            }
-        }
+        adapterImg.setOnItemClickListener { position, _ -> openPreview(position) }
     }
 
     /**
@@ -73,6 +59,23 @@
         // adapterImg is lateinit, so calling this before initView throws.
         maxSelectNum = maxnum
         adapterImg.selectMax = maxSelectNum
+    }
+
+    /**
+     * position indexes imgLists. A JPEG opens the preview starting at the tapped image, and a
+     * mime type matching none of the branches does nothing.
+     */
+    private fun openPreview(position: Int) {
+        if (imgLists.isEmpty()) {
+            return
+        }
+        val media = imgLists[position]
+        when (media.mimeType) {
+            "1" -> PictureSelector.create(this).externalPictureAudio(media.path)
+            "" -> PictureSelector.create(this).externalPictureVideo(media.path)
+            "image/jpeg" -> PictureSelector.create(this).themeStyle(R.style.picture_default_style)
+                    .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, imgLists)
+        }
     }
 
     lateinit var adapterImg: GridImageAdapter
@@ -92,11 +95,9 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // The result is copied into imgLists, not assigned to it. For example, 2
                     // earlier picks and a new result of 4 leave exactly those 4.
-                    val list = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                    val list = PictureSelector.obtainMultipleResult(data)
                     imgLists.clear()
-                    for (media in list) {
-                        imgLists.add(media)
-                    }
+                    imgLists.addAll(list)
                     submitImgs(imgLists)
                     adapterImg.setList(imgLists)
                     adapterImg.notifyDataSetChanged()
